The lighting list can mix up pages from different requests. When the user pulls to refresh or picks a drawer label while an earlier page request is still in flight, that older answer still arrives and is treated as current. It can put the old category's wallpapers on screen, append them to the new list, push the page count forward, or switch the list into offline cache mode for the wrong category. Only the answer to the most recent request should affect paging and the list. Answers that a newer request has superseded should be ignored entirely.

Every page request goes through requestPage, which reads the current page, sends page + 1, and hands the answer to showWallpapers or onLoadFailed. Both of those decide what to do purely from the fragment's state at the moment the answer arrives. If page is 0, showWallpapers replaces the adapter's items, and onLoadFailed may fall back to the stored list and set usingCache. Otherwise the page is appended or a load error is shown. Nothing ties an answer to the request that produced it.

That matters because the state is reset underneath running requests. onRefresh sets page to 0, clears usingCache and calls requestPage again. The label observer clears the adapter, sets page to 0, turns on useSameTypeRequest with a new sameTypeId and calls requestPage as well. Neither can cancel what is already in the air.

Take the first lighting page still loading when the user taps a label. Today the old lighting answer arrives while page is 0. showWallpapers puts the general lighting wallpapers on screen and moves page to 1. When the category's own first page arrives, it is appended as page 1, and the next load-more asks the category for page 3, skipping its real second page.

Failures have the same problem. Suppose the old request fails with a network error after the switch. onLoadFailed sees page 0, pages the stored lighting list, sets usingCache and shows it. The category view is then stuck paging the general cache until the next refresh. A stale load-more answer for page 2 of the previous category, arriving after a refresh, is simply appended to the fresh list.

The fix I want is a request serial. requestPage increments a counter on each call and captures the new value in a final local. Each of the four callbacks, both failure and success on both the same-type path and the lighting endpoint path, first compares its captured value with the current counter and returns if they differ. I considered snapshotting page and sameTypeId and comparing those, but that fails for a refresh, which restores page 0 with the same category and so looks identical to the superseded request. A counter distinguishes every call, including two reload taps in a row.

Dropping superseded answers outright, rather than still saving them, is deliberate. A stale same-type answer would otherwise still be merged into the stored lighting list, and nothing about it is wanted anymore.

Two edge cases deserve thought. First, if load-more fires twice before an answer, both requests carry the same page + 1, because page only advances in showWallpapers. Keeping only the later one avoids appending that page twice. Second, a dropped load-more never calls onLoadFinished or setLoadError itself. Because it was superseded, the newer request will make one of those calls through showWallpapers or onLoadFailed, except for a first page that fails without a stored page, where onLoadFailed only shows the failure view; that should settle the list's loading state. That probably holds for LoadMoreRecyclerView but still has to be checked. Cache-mode load-more never goes through requestPage, so it is unaffected. When requestPage returns early for a missing context, it takes no serial and changes nothing.

The onRefresh comment should also mention that the in-flight request is now superseded, and the new field gets a javadoc beside the other paging fields. A test should start a first-page request, trigger onRefresh or a label switch before it answers, then deliver the old answer. The adapter must stay untouched, page must stay 0, and usingCache must stay false. The new request's answer must then appear as the first page. The existing flow, where onRefresh fails with a network error and ends in usingCache, must keep working, since that answer belongs to the latest request.

@@ -201,6 +201,12 @@
      * Category id for the same-type request, used only while useSameTypeRequest is true.
      */
     public int sameTypeId = 0;
+    /**
+     * Number of the latest page request. Every requestPage call takes the next number, and an
+     * answer whose number is no longer current belongs to a request made before a refresh, a
+     * reload or a label switch, so it is dropped without touching paging or the list.
+     */
+    public int requestSerial = 0;
 
     @Override
     public void onLoadMore() {
@@ -217,7 +223,7 @@
     @Override
     public void onRefresh() {
         // Resets paging and cache mode and re-allows load-more before asking the network for the
-        // first page again.
+        // first page again; a request still in flight is superseded and its answer is dropped.
         page = 0;
         usingCache = false;
         lightingList.setHasLoadAll(false);
@@ -289,6 +295,8 @@
         if (context == null) {
             return;
         }
+        // Each request takes the next serial; only the latest one may change paging or the list.
+        final int serial = ++requestSerial;
         Map<String, String> params = new HashMap<String, String>();
         params.put("packageName", context.getPackageName());
         params.put("versionCode", AppInfoUtils.getVersionCode(getContext()));
@@ -302,11 +310,18 @@
             SameTypeRequest.getRequestSameType(this.getContext(), sameTypeId, page + 1, new ListCallback<SameBean>() {
                 @Override
                 public void onFailure(Throwable t) {
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     onLoadFailed(t, false);
                 }
 
                 @Override
                 public void onResponse(List<SameBean> list) {
+                    // An answer to a request made before a refresh or label switch is dropped.
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     if (list != null) {
                         List<LightingWallpaperItem.DataBean> converts = new ArrayList<>();
                         for (SameBean bean : list) {
@@ -335,11 +350,18 @@
             RetrofitNetwork.INSTANCE.getRequest().getLightingWallpaper(params).enqueue(new CommonCallback() {
                 @Override
                 public void onFailure(Throwable t, boolean isNetworkError) {
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     onLoadFailed(t, isNetworkError);
                 }
 
                 @Override
                 public void onResponse(Object response) {
+                    // An answer to a request made before a refresh or label switch is dropped.
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     LightingWallpaperItem body = (LightingWallpaperItem) response;
                     // A non-zero ret is handled like a null list in the other branch: a failure
                     // without cache fallback.
